The comment screen repeats the same logic in several places, and the copies can drift apart. Leaving the screen through the back key and through the back button is written out twice. Writing a comment and tipping each carry their own copy of the "logged in or send to login" check. The hot and elite buttons build the same intent. The first-page reload also appears in both the initial load and the resume path. I want each behaviour defined once, so that a later change to any of them applies everywhere. Every visible behaviour must stay exactly as it is today.

The activity has four pairs of near-identical blocks.

The first pair is about leaving the screen. `onKeyDown` checks `from.equals("read")`. On a match it starts `ReadActivity` with `cbid`, `book_name`, `from="detail"` and `data`, then calls `finish()`. Otherwise it only calls `finish()`. The `R.id.back` case in `onViewClicked` repeats that block word for word, and its comment even says it behaves the same as the back key. Nothing enforces that promise. If someone adds an extra to one copy, the other silently falls behind.

The second pair is the login gate. Both `R.id.right_txt` and `R.id.txt_reward` follow the same three steps:
- If `isLogin` is set, start a target activity.
- Otherwise show a toast.
- Then start `LoginActivity`.

Only the target intent and the toast text differ. The third pair is `txt_hot` and `txt_star`. They build the same `SpecialCommentsActivity` intent with `cbid`, and only the `from` value differs ("hot" or "elite"). The fourth pair is the reload: `getdata` and `onResume` both send `getComments(cbid, user_id, 0)` followed by `getTopComments(cbid, user_id)`.

I'll pull each pair into one private helper in this activity and have both call sites use it.

- **`leaveScreen()`** holds the "read" branch and then calls `finish()` once after the if. The old code called `finish()` in both branches, so hoisting it is equivalent. `onKeyDown` keeps calling `super.onKeyDown` afterwards, exactly as now.
- **`startIfLoggedIn(Intent, String)`** takes the already-built target intent and the toast text.
- **`openSpecialComments(String)`** takes the list type.
- **`requestFirstPage()`** sends the two page-0 requests. `getdata` calls it first and then sends `getCommentNum` and `getIsCollectBook`. `onResume` calls it between refreshing `user_id` and reading `isLogin`.

The helpers are private because `DiscussAdapter` only relies on `delete` and `followComment`, and neither of those is touched. `getdata` stays public with the same name.

I considered folding the `onRefresh` branch of `loadMoreListener` into `requestFirstPage` too, because it also asks for page 0. It only sends `getComments`, not `getTopComments`, so merging it would add a request on every pull-to-refresh. That is a behaviour change, so I'm leaving it.

I also considered a larger rework of the switch, such as a map from view id to target activity. That would make the login-gated entries and the plain ones look alike when they aren't. It would also hide the toast texts away from the cases they belong to. Small named helpers keep each `case` readable at a glance.

Now the ordering details, since this is meant to be a pure restructuring. In `getdata` the four requests currently go out in the order comments, top comments, count, collect state. With the helper first, that order is unchanged.

In `onResume`, `user_id = CommonUtils.getUserID()` still runs before the requests, so they still carry an id from a login made elsewhere. `isLogin` is still read afterwards, and `super.onResume()` still comes last. I'll reword the comment there, because it currently says "these two requests" while the line it describes becomes a single call.

In the login helper, the target intent is now built before the `isLogin` check instead of only inside the true branch. Constructing an `Intent` and calling `putExtra` has no side effects, so nothing observable changes.

Nothing about null handling changes. `from.equals("read")` is evaluated the same way in the helper as it was in both copies.

Two worked examples:
- **Back button with `from` = "read".** Before, the `R.id.back` case starts `ReadActivity` with `cbid`, the title from `dataBean.getTitle()`, `from` = "detail" and `data` = `dataBean`, then finishes. After, `leaveScreen()` does exactly that. With `from` = "detail", both versions only call `finish()`.
- **Tip tap with `isLogin` false.** Before, the toast "请先登录后再进行打赏" appears and `LoginActivity` starts. After, `startIfLoggedIn` receives the `TipActivity` intent and that same string. It takes the else branch and produces the same toast and the same `LoginActivity` start. With `isLogin` true, `TipActivity` starts with `cbid` and `from` = "comments" in both versions.

A test for this should check these cases:
- Pressing back and tapping the back view produce the same started intent for `from` = "read", and only finishing otherwise.
- Both gated buttons, logged out, show their own toast text and start `LoginActivity`. Logged in, they start their own target with the same extras as before.
- `txt_hot` and `txt_star` start `SpecialCommentsActivity` with `from` set to "hot" and "elite" respectively.
- `onResume` still issues `getComments` for page 0 and `getTopComments`, using the refreshed user id.

The comments that stay are still true. The back case still behaves like the back key, now by construction. The login comment on `right_txt` and the tipping comment still describe what happens. I'll move the description of the read-branch exit into the new helper's doc comment so it sits with the code.

@@ -150,12 +150,20 @@
         // Sends four separate requests: page 0 of all comments, the pinned comments, the section
         // counts and the collect state. Each answer arrives on its own through the matching
         // callback.
+        requestFirstPage();
+        getP().getCommentNum( cbid,user_id);
+        getP().getIsCollectBook(user_id,cbid);
+
+
+    }
+
+    /**
+     * Asks for page 0 of all comments and then the pinned comments. Shared by getdata and
+     * onResume.
+     */
+    private void requestFirstPage(){
         getP().getComments( cbid, user_id,0);
         getP().getTopComments( cbid,user_id);
-        getP().getCommentNum( cbid,user_id);
-        getP().getIsCollectBook(user_id,cbid);
-
-
     }
     /**
      * 删除评论
@@ -180,10 +188,9 @@
     @Override
     protected void onResume() {
         user_id = CommonUtils.getUserID();
-        // user_id is refreshed on the line above, so these two requests use an id from a login
-        // made elsewhere.
-        getP().getComments( cbid, user_id,0);
-        getP().getTopComments( cbid,user_id);
+        // user_id is refreshed on the line above, so the first-page requests use an id from a
+        // login made elsewhere.
+        requestFirstPage();
         isLogin = SharedPref.getInstance(this).getBoolean("isLogin", false);
         super.onResume();
     }
@@ -271,48 +278,65 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // from comes from the intent. Any value other than "read" just closes the screen.
-            if (from.equals("read")){
-                startActivity(new Intent(this, ReadActivity.class).putExtra("cbid",cbid)
-                        .putExtra("book_name",dataBean.getTitle())
-                        .putExtra("from","detail").putExtra("data", dataBean));
-                finish();
-            }else
-                finish();
+            leaveScreen();
         }
         // The key event still goes to the superclass after finish.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen. from comes from the intent: when it is "read", ReadActivity is started
+     * again first with cbid, the title, from="detail" and the same dataBean. Any other value just
+     * closes the screen. Used by the back key and the back button.
+     */
+    private void leaveScreen(){
+        if (from.equals("read")){
+            startActivity(new Intent(this, ReadActivity.class).putExtra("cbid",cbid)
+                    .putExtra("book_name",dataBean.getTitle())
+                    .putExtra("from","detail").putExtra("data", dataBean));
+        }
+        finish();
+    }
+
+    /**
+     * Starts target when the user is logged in. Otherwise shows loginHint and sends the user to
+     * LoginActivity.
+     */
+    private void startIfLoggedIn(Intent target, String loginHint){
+        if (isLogin)
+            startActivity(target);
+        else {
+            ToastUtils.showToast(loginHint);
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * The hot and elite lists share SpecialCommentsActivity. Only the "from" extra, given as
+     * listType ("hot" or "elite"), differs.
+     */
+    private void openSpecialComments(String listType){
+        startActivity(new Intent(this,SpecialCommentsActivity.class).putExtra("cbid",cbid).putExtra("from",listType));
     }
 
     @OnClick({2131624228, 2131624190, 2131624189, 2131624191, 2131624192, 2131624193, 2131624194, 2131624229})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Behaves the same as the back key in onKeyDown.
-            case R.id.back: if (from.equals("read")){
-                startActivity(new Intent(this, ReadActivity.class).putExtra("cbid",cbid)
-                        .putExtra("book_name",dataBean.getTitle())
-                        .putExtra("from","detail").putExtra("data", dataBean));
-                finish();
-            }else
-                finish();
+            case R.id.back:
+                leaveScreen();
                 break;
             // Logged-in users go to WriteCommentActivity. Others see a toast and are sent to
             // LoginActivity. onResume reads isLogin again, so a login made there takes effect when
             // the user comes back.
-            case R.id.right_txt:if (isLogin)
-                startActivity(new Intent(this, WriteCommentActivity.class).putExtra("cbid",cbid));
-                else {
-                ToastUtils.showToast("请先登录后再发表评论");
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            case R.id.right_txt:
+                startIfLoggedIn(new Intent(this, WriteCommentActivity.class).putExtra("cbid",cbid),
+                        "请先登录后再发表评论");
                 break;
             // Tipping is gated on isLogin in the same way as writing a comment.
-            case R.id.txt_reward:if (isLogin)
-                startActivity(new Intent(this, TipActivity.class).putExtra("cbid",cbid).putExtra("from","comments"));
-            else {
-                ToastUtils.showToast("请先登录后再进行打赏");
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            case R.id.txt_reward:
+                startIfLoggedIn(new Intent(this, TipActivity.class).putExtra("cbid",cbid).putExtra("from","comments"),
+                        "请先登录后再进行打赏");
                 break;
             case R.id.txt_like:
                 // Sends the label text shown right now, which getIsCollect sets to "已关注" or "关注",
@@ -320,13 +344,11 @@
                 getP().collectBookComment(user_id, cbid, txtLike.getText().toString());
                 break;
             case R.id.txt_hot:
-                // The hot and elite lists share SpecialCommentsActivity. Only the "from" extra
-                // ("hot" or "elite") differs.
-                startActivity(new Intent(this,SpecialCommentsActivity.class).putExtra("cbid",cbid).putExtra("from","hot"));
+                openSpecialComments("hot");
 
                 break;
             case R.id.txt_star:
-                startActivity(new Intent(this,SpecialCommentsActivity.class).putExtra("cbid",cbid).putExtra("from","elite"));
+                openSpecialComments("elite");
 
                 break;
             case R.id.my_like:
